The QR tests only prove that the drawn symbol can be decoded. They paint it with a 40 px white margin and say nothing about where it lies or how large it is. A bean that draws a bigger or smaller symbol than the size it calculates, or that ignores the module width, can still pass. Layouts reserve space from the calculated size, so such a mismatch matters. The tests should also pin that the symbol covers exactly the calculated area, at a low and a high error correction level, and that it grows in proportion to the module width. The existing decode checks stay.

Today drawAndRead does everything in one go. It sizes a square image from calcDimensions, paints the symbol at an offset of 40 px with a scale of 4 px per mm, and hands the pixels to the ZXing reader. Only the decoded Result comes out, so a test can ask about text and metadata but not about geometry. The painted image is thrown away inside the helper.

That matters because a QR reader is built to cope with position and size. It finds the finder patterns wherever they are and works out the module size for itself. A successful decode therefore says little about whether the bean draws what calcDimensions promises. The generous margin hides a mismatch further: the image is 80 px wider than the calculated symbol, so a symbol that is somewhat too large still fits on the canvas with white around it.

A concrete case is the 25-character text "Invoice 4711, position 12". At level L it fits a QR symbol of 25 modules per side, which is 50 px with 0.5 mm modules. At level H it needs 33 modules, or 66 px. Suppose calcDimensions ignored the level and reported the L size both times. The image would be 130 px wide and the H symbol would run from pixel 40 to pixel 106, leaving 24 px of white. The present helper would most likely decode that without complaint. With the new check the expected rectangle is 50 px wide, the measured one is 66 px, and the test fails.

I split the painting from the decoding. A draw method returns the image, and drawAndRead calls it and decodes the pixels as before, taking the width from the image instead of from its own calculation. The existing tests keep calling drawAndRead with the same arguments, and their assertions are untouched. The alternative of comparing the finder pattern points in the ZXing Result is less attractive: those are estimated centres, so I would need tolerances, and they say nothing direct about the outer edge.

For the measurement I scan the image for every pixel that is not white and grow a java.awt.Rectangle around them. Starting from a rectangle with negative size is deliberate, since Rectangle.add then takes over the first pixel's rectangle instead of stretching from the origin. If nothing is painted at all, the result keeps its negative size and cannot equal a real expected area, so an empty drawing fails too. Three corners of a QR symbol hold finder patterns with dark outer edges, so the dark bounds are also the bounds of the symbol.

Exact equality is safe here. With 0.5 mm modules and 4 px per mm, every module edge falls on a whole pixel, and with 0.75 mm modules each module is exactly 3 px. Both widths are exact in binary floating point as well. I still round the calculated millimetres after scaling, so that a harmless last-digit error in the bean's arithmetic does not get truncated into a missing pixel. The expected corner is 40, 40, which pins the position along with the size.

Agreement between drawing and calculation is not enough on its own, because both could ignore the module width and still agree. So a second test draws "4711" twice, at the default size and at 0.75 mm, and compares the two drawings with each other. That text fits the smallest symbol of 21 modules, so I expect 42 px first and 63 px after. I set the bar height together with the module width, because the modules should stay square and the bean probably takes their height from it.

The level test runs L and H on one bean, setting the level each time, and the assertion message carries the level so a failure names the case. I compare height as well as width, since the image is sized from the width alone and a wrong height would otherwise go unnoticed. I leave decoding out of these two tests; readability is already the job of the others, and a geometry failure should read as one.

A few comments have to follow. The file header describes one painting-and-decoding helper and one option per test, and neither remains accurate. The note on the quiet zone names the method that paints the white border, which is now draw. The remark about 2 px per module only holds for 0.5 mm modules, so it has to say so once another width is in use.

@@ -1,8 +1,9 @@
 /*
  * Checks that the bean class the resolver returns for "qr" draws a QR symbol that the ZXing reader
  * decodes back to the same text and error correction level. qrBean instantiates and sizes the
- * bean, and each test sets one option on it. drawAndRead then paints the symbol through Java2D
- * onto a white image and decodes its pixels. A failed decode throws, which fails the test.
+ * bean, and each test sets options on it. draw paints the symbol through Java2D onto a white
+ * image. drawAndRead decodes its pixels, and a failed decode throws, which fails the test.
+ * inkBounds measures them, to compare the symbol with the size the bean calculates for it.
  */
 package de.dorrevia.barcode4j;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import org.junit.jupiter.api.Test;
@@ -31,7 +33,7 @@
         // as the barcode generator creates it: bean class resolved by the name "qr", 0.5 mm modules
         AbstractBarcodeBean bean = (AbstractBarcodeBean) new MTextBarcodeClassResolver().resolveBean("qr")
                 .getDeclaredConstructor().newInstance();
-        // The quiet zone is left off because drawAndRead paints its own white border around the
+        // The quiet zone is left off because draw paints its own white border around the
         // symbol.
         bean.doQuietZone(false);
         bean.setModuleWidth(0.5);
@@ -39,8 +41,8 @@
         return (QRCodeBean) bean;
     }
 
-    private static Result drawAndRead(AbstractBarcodeBean bean, String msg) throws Exception {
-        // 4 px per mm, so 2 px per module, and a white margin of 40 px around the symbol
+    private static BufferedImage draw(AbstractBarcodeBean bean, String msg) {
+        // 4 px per mm, so 2 px per 0.5 mm module, and a white margin of 40 px around the symbol
         int w = (int) Math.ceil(bean.calcDimensions(msg).getWidthPlusQuiet() * 4) + 80;
         BufferedImage image = new BufferedImage(w, w, BufferedImage.TYPE_INT_RGB);
         Graphics2D g2d = image.createGraphics();
@@ -53,6 +55,26 @@
         g2d.scale(4, 4);
         bean.generateBarcode(new Java2DCanvasProvider(g2d, 0), msg);
         g2d.dispose();
+        return image;
+    }
+
+    /** Smallest rectangle, in pixels, around everything that is not white. */
+    private static Rectangle inkBounds(BufferedImage image) {
+        // A negative size marks the rectangle as empty, so the first add replaces it.
+        Rectangle ink = new Rectangle(-1, -1);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (image.getRGB(x, y) != Color.WHITE.getRGB()) {
+                    ink.add(new Rectangle(x, y, 1, 1));
+                }
+            }
+        }
+        return ink;
+    }
+
+    private static Result drawAndRead(AbstractBarcodeBean bean, String msg) throws Exception {
+        BufferedImage image = draw(bean, msg);
+        int w = image.getWidth();
         int[] pixels = image.getRGB(0, 0, w, w, null, 0, w);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, w, pixels))));
     }
@@ -75,4 +97,28 @@
         // No level is set in this test, so L is the level the bean writes on its own.
         assertEquals("L", result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
     }
+
+    @Test
+    void symbolCoversCalculatedDimensions() throws Exception {
+        QRCodeBean bean = qrBean();
+        String msg = "Invoice 4711, position 12";
+        // H needs more modules than L for this text, and the calculated size has to follow.
+        for (char level : new char[] {'L', 'H'}) {
+            bean.setErrorCorrectionLevel(level);
+            int width = (int) Math.round(bean.calcDimensions(msg).getWidth() * 4);
+            int height = (int) Math.round(bean.calcDimensions(msg).getHeight() * 4);
+            assertEquals(new Rectangle(40, 40, width, height), inkBounds(draw(bean, msg)), "level " + level);
+        }
+    }
+
+    @Test
+    void symbolGrowsWithModuleWidth() throws Exception {
+        QRCodeBean bean = qrBean();
+        Rectangle narrow = inkBounds(draw(bean, "4711"));
+        bean.setModuleWidth(0.75);
+        bean.setBarHeight(0.75);
+        // 3 px instead of 2 px per module, from the same corner
+        assertEquals(new Rectangle(40, 40, narrow.width / 2 * 3, narrow.height / 2 * 3),
+                inkBounds(draw(bean, "4711")));
+    }
 }
